The "submit photo" popup offers only two rows, camera and gallery, and both of them ask the page for a picture. The popup fills the screen and is not closed by touches outside it, so a user who opens it by mistake has no row that simply backs out. Callers should be able to ask for an optional third row with their own label that just closes the popup and sends nothing to the page. Existing calls that pass only camera and gallery must behave exactly as they do today.

The photo importer builds a popup from the photoup layout. It sizes the popup to the width and height of ci and makes it focusable. It calls setOutsideTouchable(false) and shows it at the top-left corner. The list inside is filled by an ORListAdapter whose onCreate puts two Items into the static itemList, "0" for camera and "1" for gallery, and inflates one photoup_item row for each. The click callback hides the active window and then sends getPictureFromGallery() for position 1 and getPictureFromCamera() for any other position. Both rows lead to a picture request, and none of them just closes the popup.

What I want is an optional third row labelled by the caller. A click on it only hides the window. The caller supplies the label as a string, just as it supplies camera and gallery, because labels here are localised by the caller. ORForm passes menuTitle_, cameraTitle_ and galleryTitle_, so the label clearly belongs on the caller's side and not in a resource looked up here.

To keep that call compiling and behaving as it does now, I keep the existing four-parameter showPhotoImporter. Its body becomes a single delegation to a new five-parameter form that takes a cancel label, passing null. The new form is a straight continuation of the old body. Null means no third row, so the two-row popup comes out identical.

The current click callback cannot take a third row as it stands. Its test is position == 1 for gallery and everything else for camera, so a row at position 2 would silently request a camera picture. I could add a position == 2 branch, but the adapter's rows and the meaning of each position would then be tied together in two places. Instead the callback reads the id of the clicked row and acts on that. Camera, gallery and cancel get named ids, and the values for camera and gallery stay "0" and "1" as they are today. Dispatching on id keeps the meaning of a row next to the row itself.

Reading the row means the callback needs the rows, and the class comment already names the weakness there. itemList is one static field, and whichever picker's onCreate ran last owns it. If the importer's callback looked up itemList by position, it would depend on no other picker having rebuilt that list in the meantime. So the importer builds its rows once, in a final local list, before the adapter is set. The click callback reads that local list.

onCreate still assigns itemList, as every picker in the class does. I give it a fresh copy of the local rows rather than the list itself. That matches today, where each onCreate makes a new ArrayList, so nothing that later touches itemList can change the rows the importer dispatches on.

Building the rows outside onCreate also means they are fixed at the moment showPhotoImporter runs. That is no change, since camera, gallery and now cancel are final parameters captured by the anonymous classes. The view-building loop in onCreate stays as it is: it walks the rows, inflates photoup_item for each, gives it the full width and a tenth of the height, and sets the text. A third row therefore gets the same size and text scaling as the other two, with no separate layout code.

On the click side, the order of operations stays the same: hideActiveWindow runs first. Then the id of the clicked row decides what happens. The cancel id returns without sending anything. The gallery id sends getPictureFromGallery(). Anything else sends getPictureFromCamera(), the same fallback the position test gives today. The JavaScript strings themselves are unchanged, so the page's Norvitix.pu handlers see nothing new. Cancelling sends no call at all, so I am not inventing a page-side method the page may not have.

Take an example of the current lines with camera "Take photo" and gallery "Choose from library". itemList becomes [("0","Take photo"), ("1","Choose from library")]. A click at position 0 sends javascript:Norvitix.pu.getPictureFromCamera(); and a click at position 1 sends javascript:Norvitix.pu.getPictureFromGallery(); after hiding the window. Under the new lines, the old four-parameter call passes a null cancel. The rows are the same two and the same two clicks send the same two strings.

Now a second example, where the caller passes cancel "Cancel". The local rows become [("0","Take photo"), ("1","Choose from library"), ("2","Cancel")], and onCreate inflates three rows. A click at position 2 hides the window, finds id "2" and returns, so the page receives nothing. Under the old position test, that same position would have fallen into the else branch and requested the camera. That is exactly the mix-up the id dispatch avoids.

Edge cases are few. An empty cancel string is not null, so it produces a third row with empty text. I leave that to the caller rather than treating empty as absent, which would make the option's meaning depend on the value of an empty literal. Camera or gallery being null keeps today's behaviour: the rows are still added and setText gets whatever was passed. The clicked position always indexes the local list, because the adapter's rows come from that same list in the same order. The local list is typed List<Item> and built with ArrayList, and both are already imported.

Two comments are false for the importer and need mending. The class header says every picker's click callback looks up itemList by position, and the importer does not. The itemList javadoc says every click callback in the class indexes it by position. Both get a sentence noting that the importer reads the rows it built itself. The importer's javadoc is updated to describe the cancel row and how the two forms relate. The onCreate comment about positions now mentions the optional third row, and the click comment describes the dispatch by id.

A test should pin down a few things. The four-parameter call yields exactly two rows, and positions 0 and 1 still send the camera and gallery strings. With a non-null cancel there are three rows. Clicking the third hides the active window and sends no JavaScript. Clicking camera or gallery in the three-row popup sends the same strings as before. Opening a category picker after the importer has been built, which replaces itemList, must not change what a click in the importer does.

@@ -4,7 +4,8 @@
  * SelectionView from FormUtil and fills it through an ORListAdapter whose onCreate stores the rows
  * in the static itemList. It then registers a click callback that looks up itemList by the clicked
  * position, sends the result and hides the active window. Because itemList is a single static
- * field, a click is resolved against whichever picker's onCreate ran last.
+ * field, a click is resolved against whichever picker's onCreate ran last. The photo importer is
+ * the exception: its click callback reads the rows it built itself and dispatches on their ids.
  */
 package com.norvitix.napi.form;
 
@@ -33,10 +34,19 @@
 public class ORPhotoUpload {
     /**
      * Rows of the picker built most recently. Each adapter's onCreate replaces this list, and
-     * every click callback in the class indexes it by position, so it must match the rows
-     * currently shown.
+     * the category and rating click callbacks index it by position, so it must match the rows
+     * currently shown. The photo importer also fills it but reads its own rows on a click.
      */
     public static List<Item> itemList = null;
+    
+    /** Id of the photo importer's camera row. */
+    private static final String IMPORTER_CAMERA = "0";
+    
+    /** Id of the photo importer's gallery row. */
+    private static final String IMPORTER_GALLERY = "1";
+    
+    /** Id of the photo importer's optional cancel row, which only hides the popup. */
+    private static final String IMPORTER_CANCEL = "2";
     
     /**
      * Calls Norvitix.pu.<cmd>(id, position, value) on the page. position goes in unquoted as a
@@ -121,9 +131,20 @@
     /**
      * Shows a full-screen popup titled submit_photo with two rows, camera and gallery, and on a
      * click tells the page which picture source to use; nothing is shown if inflation returns
-     * null.
+     * null. There is no cancel row; this is the same as passing null as cancel to the
+     * five-parameter form.
      */
     public static void showPhotoImporter(final ORJSInterface ci, String submit_photo, final String camera, final String gallery) {
+        showPhotoImporter(ci, submit_photo, camera, gallery, null);
+    }
+    
+    /**
+     * Shows the same popup as the four-parameter form and, when cancel is not null, adds a third
+     * row labelled cancel below camera and gallery. Clicking that row only hides the popup and
+     * sends nothing to the page.
+     */
+    public static void showPhotoImporter(final ORJSInterface ci, String submit_photo, final String camera, final String gallery,
+            final String cancel) {
         LayoutInflater inflater = (LayoutInflater) ci.getParent().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View photoup = inflater.inflate(R.layout.photoup, null);
         
@@ -152,14 +173,23 @@
             // only supplies the window token.
             FormUtil.getInstance().window.showAtLocation(photoup, 0, 0, 0);
             
+            // The rows are kept in a list of their own so the click callback below resolves
+            // against them even if another picker replaces itemList in the meantime.
+            final List<Item> importerRows = new ArrayList<Item>();
+            importerRows.add(new Item(IMPORTER_CAMERA, camera));
+            importerRows.add(new Item(IMPORTER_GALLERY, gallery));
+            
+            if (cancel != null) {
+                importerRows.add(new Item(IMPORTER_CANCEL, cancel));
+            }
+            
             photoupList.setAdapter(new ORListAdapter(new ORListAdapterCallback() {
                 @Override
                 public void onCreate() {
-                    // The add order puts camera at position 0 and gallery at position 1, and the
-                    // click callback below depends on that order.
-                    itemList = new ArrayList<Item>();
-                    itemList.add(new Item("0", camera));
-                    itemList.add(new Item("1", gallery));
+                    // Camera is at position 0 and gallery at position 1, followed by the cancel
+                    // row at position 2 when one was asked for. itemList gets a fresh copy of
+                    // these rows, as every picker fills it.
+                    itemList = new ArrayList<Item>(importerRows);
                     
                     LayoutInflater inflater = (LayoutInflater) ci.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     
@@ -189,11 +219,19 @@
             LinearLayout.LayoutParams layoutParams = FormUtil.getInstance().update(ci, photoupList, new ORFormClickCallback() {
                 @Override
                 public void onItemClicked(AdapterView<?> adapterView, int position) {
-                    // The popup is hidden first. Position 1 then asks the page for a gallery
-                    // picture, and any other position asks for a camera picture.
+                    // The popup is hidden first. The clicked row's id then decides the rest: the
+                    // cancel row sends nothing, the gallery row asks the page for a gallery
+                    // picture, and any other row asks for a camera picture.
                     FormUtil.getInstance().hideActiveWindow();
+                    
+                    String id = importerRows.get(position).id;
+                    
+                    if (IMPORTER_CANCEL.equals(id)) {
+                        return;
+                    }
+                    
                     ((DroidGap) ci.getParent()).sendJavascript("javascript:Norvitix.pu." + 
-                            (position == 1 ? "getPictureFromGallery();" : "getPictureFromCamera();"));
+                            (IMPORTER_GALLERY.equals(id) ? "getPictureFromGallery();" : "getPictureFromCamera();"));
                 }
             });
             // The params returned by update go to the container that holds both label and list,
